The size attributes of GiftAvatarView do not give the sizes a layout author expects. Fractional pixel values are cut off, so 30dp set through an attribute can be one pixel smaller than 30dp in a layout file. Also, when the avatar or role image has no size attribute and keeps its layout-file size, the background ignores that size and can end up smaller than the image it sits behind. Attribute sizes should follow Android's normal pixel rounding, and the background should cover both images. With no size attribute set, nothing should change.

The constructor reads five size attributes and writes each positive result into the layout params of the matching child. All five reads have the same form: getDimension returns a Float in pixels, and toInt() drops the fraction. The background size is then derived from the avatar, role and background values. Both steps have a flaw, and both flaws lead to wrong child sizes when the view is configured from XML.

The first flaw is the truncation. Android rounds a dimension to the nearest pixel when it reads layout_width or layout_height, and it never lets a positive dimension collapse to zero. toInt() does neither. Take avatarSize set to 30dp on a screen with density 2.75. The exact value is 82.5, so ivAvatar gets 82 pixels today, while a view with layout_width of 30dp on the same screen gets 83. The role size defaults to the avatar size, so it is also 82, and so is the background.

The platform already has the right read for this, getDimensionPixelSize on the same TypedArray. It applies the rounding that layout files get and returns an Int, so both the toInt() calls and the toFloat() conversion of the defaults disappear. I prefer it to adding 0.5 by hand or calling a rounding function on the Float, because it also handles tiny values. At density 2, an attribute of 0.25dp is half a pixel; today that becomes 0 and is taken as not set, whereas getDimensionPixelSize gives 1.

The second flaw is in the background. The present condition does pick the largest of avatarSize, roleSize and backSize, so the comparison itself is correct. The trouble is what those variables hold. A value of 0 does not mean that the child has no size; as the comment above the avatar read says, it means that the child stays at its layout-file size. The comparison treats that child as if it took no space at all.

Suppose only avatarRoleSize is set, to 24dp at density 2, and ivAvatar has a fixed 40dp in its layout. Then avatarSize is 0, roleSize is 48 and backSize falls back to 0. The first half of the condition holds, because 0 is below 48 and 48 is above 0, so avatarBackground becomes 48 by 48 pixels behind an 80 pixel avatar. Setting only avatarBackgroundSize to 30dp has a similar result: the else branch is taken and the background becomes 60 pixels, still smaller than the avatar. The real numbers in the layout file need checking, but the logic is wrong for any fixed avatar size above the requested one.

The fix is to compare the sizes that are actually in effect. By the time the background is computed, the avatar and role attributes have already been written to their children, so the layout params of ivAvatar and ivAvatarRole hold the final answer: the attribute size if there was one, and the layout-file size otherwise. Taking the maximum of the requested sizes and those two gives 80 in both examples above. It also means that avatarSize no longer has to be a var that is reused for an unrelated value.

I considered reading the layout size into avatarSize whenever the attribute is missing, but that would break the role default. roleSize takes avatarSize as its fallback, so a view with no avatarSize would suddenly resize its role image to the avatar's layout size. Keeping the attribute values apart from the effective sizes avoids that, and the rule that both images keep their layout sizes when neither attribute is set remains true.

Layout params can also hold match_parent or wrap_content, which are the constants -1 and -2. These need no special branch: the maximum always includes the requested size, which is positive at that point, so a negative constant can never win. In that case the background simply gets the requested size, as it does today. An image that wraps its content could still outgrow the background, but its size is unknown during construction, and I do not want to add a measuring pass for it. For a child whose width and height differ, I take the larger side, since the background is square.

The background must still be left alone when no size attribute is set. Without a guard, the new maximum would copy the avatar's layout size onto avatarBackground in every plain use of the view, and that would override whatever the layout file chose. So the background is resized only if the largest of the three attribute values is above 0. That matches the present behaviour, where an all-zero result skips the write. Negative attribute values are ignored as before, because they fail the same check.

The admin icon and guard icon need only the rounding fix, since nothing else depends on their sizes. All five children follow the same rule, namely write a square size if it is positive and otherwise keep the layout file's value, so I want that rule in one private function rather than repeated around each read. The role of 0 then has a single explanation, and the background code can rely on it.

No public member changes, and the attributes keep their names. GiftSweetheartsEffectBinding and GiftSweetheartsSuperEffectBinding look up GiftAvatarView instances by id, and those lookups work as before. What users may notice is a child that is one pixel larger where a fraction used to be cut off, and a larger background where the avatar or role image relies on its layout size. The class comment should state the second rule, because its sentence about the largest of the three sizes does not say what counts when an attribute is missing.

Tests should inflate the view with chosen attributes and check the layout params. One case should pin 30dp at density 2.75 to 83 pixels for the avatar, role and background. Another should set only avatarRoleSize below the avatar's fixed layout size and expect the background to match the avatar. A third should set no size attributes and expect every child to keep its layout-file size. A last case with avatar 40, role 48 and background 44 pixels should still give a background of 48.

@@ -3,7 +3,8 @@
  * background view, an admin text badge and a guard icon. Sizes come from styled XML attributes
  * once, during construction. Chained setters, each returning this, then fill in images, text and
  * visibility at runtime. The background is sized to the largest of the avatar, role and background
- * sizes.
+ * sizes; an avatar or role image without a size attribute counts with its fixed layout-file size.
+ * With no avatar, role or background size attribute set, the background keeps its own layout size.
  */
 package com.daltavia.business.gift.common.widget
 
@@ -41,48 +42,53 @@
 
         // Sizes are written into the children's existing layout params here, before the view is
         // first laid out. An attribute left at 0 leaves that child at its layout-file size.
-        var avatarSize = array.getDimension(R.styleable.GiftAvatarView_avatarSize, 0f).toInt()
-        if (avatarSize > 0) {
-            binding.ivAvatar.layoutParams.width = avatarSize
-            binding.ivAvatar.layoutParams.height = avatarSize
-        }
+        // getDimensionPixelSize rounds like layout_width does, so 30dp gives the same number of
+        // pixels here as in a layout file.
+        val avatarSize = array.getDimensionPixelSize(R.styleable.GiftAvatarView_avatarSize, 0)
+        applySize(binding.ivAvatar, avatarSize)
         // The role size defaults to the avatar size, so setting only avatarSize to 40dp sizes both
         // views. With neither set, both keep their layout sizes.
-        val roleSize = array.getDimension(R.styleable.GiftAvatarView_avatarRoleSize, avatarSize.toFloat()).toInt()
-        if (roleSize > 0) {
-            binding.ivAvatarRole.layoutParams.width = roleSize
-            binding.ivAvatarRole.layoutParams.height = roleSize
+        val roleSize = array.getDimensionPixelSize(R.styleable.GiftAvatarView_avatarRoleSize, avatarSize)
+        applySize(binding.ivAvatarRole, roleSize)
+
+        // 背景尺寸默认取头像和角色图中较大的一个
+        val backSize = array.getDimensionPixelSize(R.styleable.GiftAvatarView_avatarBackgroundSize, avatarSize)
+        // Avatar 40, role 48, background 44 gives 48. An image whose attribute is 0 still takes up
+        // its layout-file size, so the sizes now in effect are compared as well: role 48 alone with
+        // an avatar fixed at 80 in the layout gives 80.
+        val requestedSize = maxOf(avatarSize, roleSize, backSize)
+        if (requestedSize > 0) {
+            val imageSize = maxOf(layoutSizeOf(binding.ivAvatar), layoutSizeOf(binding.ivAvatarRole))
+            applySize(binding.avatarBackground, maxOf(requestedSize, imageSize))
         }
 
-        // 背景尺寸默认取头像和角色图中较大的一个
-        val backSize = array.getDimension(R.styleable.GiftAvatarView_avatarBackgroundSize, avatarSize.toFloat()).toInt()
-        // && binds tighter than ||, so the result is the largest of the three sizes. Avatar 40,
-        // role 48, background 44 takes the first branch and gives 48; avatar 40, role 40,
-        // background 56 takes the else branch and gives 56. avatarSize is reused to hold this
-        // background size.
-        if (backSize < roleSize && roleSize > avatarSize || backSize < avatarSize) {
-            avatarSize = if (roleSize > avatarSize) roleSize else avatarSize
-        } else {
-            avatarSize = backSize
-        }
-        if (avatarSize > 0) {
-            binding.avatarBackground.layoutParams.width = avatarSize
-            binding.avatarBackground.layoutParams.height = avatarSize
-        }
+        val adminSize = array.getDimensionPixelSize(R.styleable.GiftAvatarView_adminIconSize, 0)
+        applySize(binding.tvAdminIcon, adminSize)
 
-        val adminSize = array.getDimension(R.styleable.GiftAvatarView_adminIconSize, 0f).toInt()
-        if (adminSize > 0) {
-            binding.tvAdminIcon.layoutParams.width = adminSize
-            binding.tvAdminIcon.layoutParams.height = adminSize
-        }
-
-        val guardSize = array.getDimension(R.styleable.GiftAvatarView_guardIconSize, 0f).toInt()
-        if (guardSize > 0) {
-            binding.ivGuardIcon.layoutParams.width = guardSize
-            binding.ivGuardIcon.layoutParams.height = guardSize
-        }
+        val guardSize = array.getDimensionPixelSize(R.styleable.GiftAvatarView_guardIconSize, 0)
+        applySize(binding.ivGuardIcon, guardSize)
         // All attributes must be read before the TypedArray is recycled.
         array.recycle()
+    }
+
+    /**
+     * Makes view a square of size pixels. A size of 0 or less keeps the layout-file size.
+     */
+    private fun applySize(view: View, size: Int) {
+        if (size > 0) {
+            val params = view.layoutParams
+            params.width = size
+            params.height = size
+        }
+    }
+
+    /**
+     * Larger side of view in its layout params. The result is negative if both sides are
+     * match_parent or wrap_content, so it never wins against a real size.
+     */
+    private fun layoutSizeOf(view: View): Int {
+        val params = view.layoutParams
+        return maxOf(params.width, params.height)
     }
 
     fun setAvatar(url: String?): GiftAvatarView {
